Once a video is playing in the gallery preview, tapping the frame again does nothing, so the user cannot stop on a picture without leaving the screen. A tap during playback should pause the video and bring back the play icon, and the next tap should continue from the same position and hide the icon.

The frame's click branch treats every tap as the first one. It calls initMediaPlayer, which returns at once when mPlayer is already set, so a second tap on a running video has no effect. The screen has a play icon, but the user has no way to hold the video and get that icon back.

A non-null mPlayer already tells a first tap from a later one, so the click branch can send later taps to a small toggle and leave the first tap on its present path. Inside the toggle, isPlaying alone is not enough to choose. It is false for a paused video, but also for a player that has only just been created and has no source yet, and calling start on that one is an error. I therefore keep an isPaused field that becomes true only after a successful pause, and I resume only when it is set. Pausing keeps the player and its position, which releasing and rebuilding it would lose.

Take a playing video. Under the present lines, taps two and three both end at the early return and the video runs on. With the toggle, tap two finds isPlaying true, pauses and shows ivPlay; tap three finds isPaused true, starts again and hides it. If tap two arrives before playback has begun, both conditions are false and nothing happens, just as today.

A paused player can be discarded and a new one built later, so isPaused is reset wherever a new MediaPlayer is created; otherwise the first toggle on the new player would try to resume something never started. A player that has failed may throw IllegalStateException from these calls, so I catch it and print it, and since the icon and flag change only after the player call succeeds, they stay as they were. A test should pin down pause then resume with the icon state, an early second tap, and a fresh player after a paused one.

@@ -40,6 +40,7 @@
 
     String videoPath;
     MediaPlayer mPlayer;
+    boolean isPaused;
 
     public GalleryPreviewVideoFragment() {
     }
@@ -121,6 +122,10 @@
                 mListener.checkSuccess();
                 break;
             case R.id.fl_rootview:
+                if (mPlayer != null) {
+                    togglePlayback();
+                    break;
+                }
                 // The player is created before the view is shown, so surfaceCreated finds mPlayer
                 // non-null and starts playback.
                 initMediaPlayer();
@@ -142,11 +147,32 @@
         void checkSuccess();
     }
 
+    /**
+     * Pauses a playing video, or resumes one that an earlier tap paused. A player that has not
+     * started yet is left alone.
+     */
+    private void togglePlayback() {
+        try {
+            if (isPaused) {
+                mPlayer.start();
+                ivPlay.setVisibility(View.GONE);
+                isPaused = false;
+            } else if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                ivPlay.setVisibility(View.VISIBLE);
+                isPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initMediaPlayer() {
         // Repeated taps keep the existing player instead of creating another one.
         if (mPlayer != null) {
             return;
         }
+        isPaused = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
